When a winner has more awards than the two rows of the win panel can hold, the extra ones disappear without a trace. In compact mode a list of 12 awards shows the first ten, and nothing tells the viewer that two more were won. The panel should say how many awards are not displayed. If a list overflows, the last position of its second row should show a plus sign and that number instead of an award, so the rows get no longer. Lists that fit must look exactly as they do today.

The loss happens in addAwards. Once a list is longer than itemCount, the second row takes the sublist from itemCount to count2, and count2 is the smaller of itemCount * 2 and awards.size. Whatever lies past itemCount * 2 is never read again. The comment above the function admits this: with 12 awards in compact mode, indices 10 and 11 are dropped. For a panel whose purpose is to show what was won, an incomplete list that looks complete is misleading.

The simplest remedy would be to append a label after the second row's last award. I decide against it because itemCount is the number of awards meant for one row, so an extra child would probably be squeezed or clipped at the edge. A third row would need a layout change and a taller panel. Giving the label the last slot of the second row keeps the number of children per row within itemCount, at the cost of one more award that is not drawn.

That cost determines the arithmetic. When awards.size is greater than the capacity of itemCount * 2, count2 becomes capacity - 1, and the label shows awards.size - count2. The number therefore includes the award that gave up its slot as well as the ones beyond the capacity. When the list fits, count2 is simply awards.size, which is what Math.min returns for those sizes today, and no label is created.

Take 12 awards in compact mode. Today layout1 gets indices 0–4 and layout2 gets 5–9, ten awards in all, with no hint of the other two. With the change layout1 is the same, while layout2 gets indices 5–8 followed by "+3", so nine awards plus three counted ones make up the 12. With exactly 10 awards, the comparison with the capacity of 10 is false, count2 is 10, and layout2 still shows indices 5–9 without a label.

The boundary just above that is 11 awards. The capacity is exceeded by one, so count2 is 9 and the label reads "+2". A "+1" can never appear, which is right, because a single remaining award could have used the slot itself. The sublist bounds stay valid too: capacity - 1 is at least itemCount for any positive itemCount. The mode that is not compact goes through the same expressions with its own itemCount, so it needs no separate branch.

The label is a plain TextView built in a small helper, createHiddenCountView. It wraps its width, matches the row's height and centres its text, so it should sit level with the award items; that assumes the rows are horizontal, which still has to be checked in the layout resource. It copies the colours of titleView, because the default text colour could be hard to read on the panel and the title is presumably already legible there. A plus sign and digits need no translated string, so no new resource is involved.

The label is an ordinary child of layout2, and hide clears every row, so it goes away together with the awards and needs no field or cleanup of its own. addAwards only appends, so filling the same rows twice without a hide in between would leave a label in the middle of a row. The awards themselves would pile up in the same way, and I leave that behaviour alone. PkBattleManager calls setCompactMode and showWin, and neither call has to change. The header comment and the comment on addAwards both need new wording to describe the counted overflow.

A test should pin down the sizes around the capacity in compact mode: 5 awards leave the second row empty, 10 give five awards there and no label, 11 give four awards and "+2", and 12 give four awards and "+3". It should also check that the second row never has more than itemCount children after a single fill, and that a list past the capacity in the other mode follows the same rule. Finally, it should confirm that the label is gone after hide, so that a later short list does not inherit an old count.

@@ -1,6 +1,7 @@
 /*
  * Shows the win-streak result panel. showWin fills the anchor and MVP award rows with AwardView
- * items and sets the title from the win count. It then starts the arrow belt, plays an entrance
+ * items and sets the title from the win count. When a list has more awards than its two rows hold,
+ * the last slot shows how many are left out. showWin then starts the arrow belt, plays an entrance
  * animation and schedules an automatic hide after ten seconds. hide clears every row, cancels the
  * entrance animation and stops the belt. The close button and setCompactMode also hide the panel,
  * and they and detachment drop the pending hide.
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -153,9 +155,25 @@
     }
 
     /**
-     * The first row takes up to itemCount awards and the second takes the next itemCount; any
-     * beyond that are not shown. For example, compact mode with 12 awards puts indices 0–4 in
-     * layout1 and 5–9 in layout2, and drops 10–11.
+     * Builds the label for the last slot of an overflowing second row, such as "+3" for three
+     * awards that are not shown. It takes the title's colors so that it stays readable on the panel.
+     */
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setTextColor(titleView.textColors)
+            text = "+$hiddenCount"
+        }
+    }
+
+    /**
+     * The first row takes up to itemCount awards and the second takes the next itemCount. When
+     * there are more awards than that, the second row gives its last slot to a "+N" label, where N
+     * counts every award that is not shown. For example, compact mode with 12 awards puts indices
+     * 0–4 in layout1, and 5–8 followed by "+3" in layout2.
      */
     private fun addAwards(layout1: LinearLayout, layout2: LinearLayout, awards: List<BattleTerminateWin.Award>) {
         if (awards.isEmpty()) {
@@ -178,7 +196,13 @@
         }
 
         if (awards.size > itemCount) {
-            val count2 = Math.min(itemCount * 2, awards.size)
+            val capacity = itemCount * 2
+            // With more awards than both rows hold, the last slot goes to the count of the rest.
+            val count2 = if (awards.size > capacity) {
+                capacity - 1
+            } else {
+                awards.size
+            }
             awards.subList(itemCount, count2).forEach { award ->
                 val awardView = AwardView(context).apply {
                     setAward(award)
@@ -186,6 +210,10 @@
 
                 layout2.addView(awardView)
             }
+
+            if (count2 < awards.size) {
+                layout2.addView(createHiddenCountView(awards.size - count2))
+            }
         }
     }
 
